Suspension windows have no dependable order. The sequence in which they are handed out and saved depends on how their ids hash, so a window floated first can turn up last, and adding one can land it between two others. Windows should keep the order in which they were added, both in memory and across a restart. Code should also be able to move a window to another position, with the new arrangement saved and announced like any other change. Data already saved must still load, and existing callers must keep working as they are.

The windows live in a `HashMap` keyed by the post id, and `put` and `remove` each build the list for storage by walking that map's entries. A `HashMap` makes no promise about iteration order, and the comment in `remove` says outright that the saved order does not follow insertion order. So the order is lost twice: once for anybody who walks the map, and once more when the list is written under `SUSPENSION_DATA`. I know that other screens loop over the entries from `getAll()`, so this arbitrary sequence is probably what the user ends up looking at.

A small example shows it. Starting from an empty map, I put windows with ids "20", "3" and "100", in that order. With the default sixteen buckets those strings fall into buckets 14, 3 and 1, so the walk gives "100", "3", "20", and that is the list that gets saved. It happens to be the exact reverse of what was added. With other ids the result would be a different shuffle, which is worse than a consistent reversal because nobody can compensate for it.

The smallest cure for the first half is a `LinkedHashMap` in the same field. The field keeps its declared type, `Map<String, PendingPost>`, so code that reads it or the entry set needs no change, and lookups by id stay as cheap as they are. For the same three ids the walk and the saved list both become "20", "3", "100". I considered storing a separate list of ids or an order number in each post, but a second list can drift from the map, and an extra number would alter the stored data for no gain, since a JSON list already carries an order.

Loading needs no new logic. The loop puts each window from the parsed list in turn, so an insertion-ordered map takes over the order of the list by itself. What was saved earlier still parses the same way. It simply starts from whatever sequence was last written, because the true order of those older windows is not recorded anywhere. If a list ever contains the same id twice, the last window still wins, as the comment there says, but it sits at the place of the first one. I want the comment to state that, since the position now means something.

For rearranging I want a `move` method that takes an id and a position. It copies the keys to a list, takes the id out, inserts it at the target, and then removes and re-puts every entry in that sequence. Each re-put goes to the end of a `LinkedHashMap`, so after a full pass the map follows the list. Working inside the same map matters because the field is final and public, so somebody may be holding a reference to it. A full pass sounds wasteful, but several callers stop adding once `size()` reaches 5, so the map is tiny in practice.

With "20", "3", "100" in the map, `move("100", 0)` gives "100", "20", "3". A position outside the range is clamped rather than rejected, so on the original three `move("20", 9)` becomes position 2 and yields "3", "100", "20", and a negative position means the front. An unknown id does nothing, and neither does a move to the place the window already holds. In those cases I skip the save and the event, because there is no change for observers to pick up.

`put` deserves a precise rule too. Putting an id that is already present replaces the window and keeps its place, which is what `LinkedHashMap` does without help. Removing an id and putting it again sends it to the end, which seems right for a window that was closed and floated anew.

Since `move` would be the third method to build the list, write it and post on `key_suspension_window_data`, I want that sequence in one private `save`. `put` and `remove` call it after changing the map, so each still writes once and posts `true` once, and `remove` still does so for an absent key. One caution remains: `move` alters the map structurally, so calling it while walking that same map fails just as adding a new id or removing one mid-walk can.

A test should put the three ids above and check both the iteration order and the order of the saved list, then load that list and expect the same sequence. It should also replace "3" and find it still in the middle, exercise `move` to the front, past the end and below zero, and confirm that an unknown id or an unchanged position causes no write and no event.

@@ -1,6 +1,7 @@
 /*
  * Keeps suspension windows in a map keyed by PendingPost id and mirrors them to a JSON list stored
- * under SUSPENSION_DATA. load rebuilds the map from storage. put and remove change one entry,
+ * under SUSPENSION_DATA. Both hold the windows in the order they were added, unless move changes
+ * it. load rebuilds the map from storage. put, remove and move change the map,
  * rewrite the whole list and post true on the key_suspension_window_data bus so observers can
  * refresh. The map starts empty until load runs.
  */
@@ -11,13 +12,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SuspensionManager {
     public static final SuspensionManager instance = new SuspensionManager();
-    public final Map<String, PendingPost> windows = new HashMap<>();
+    // Iteration order is the order of the windows, so the map has to be a linked one.
+    public final Map<String, PendingPost> windows = new LinkedHashMap<>();
 
     public void load() {
         // Clearing comes first, so missing or empty storage leaves no windows from earlier calls.
@@ -30,7 +32,8 @@
             return;
         }
         for (PendingPost w : newWindows) {
-            // When several windows share an id, only the last one in the list is kept.
+            // When several windows share an id, only the last one in the list is kept,
+            // at the place of the first. Otherwise the map takes over the order of the list.
             windows.put(w.id, w);
         }
     }
@@ -38,23 +41,36 @@
     public void remove(String game) {
         // Removing an absent key still rewrites storage and posts the event.
         windows.remove(game);
-        // The list is built from a HashMap, so the saved order does not follow insertion order.
-        List<PendingPost> newWindows = new ArrayList<>();
-        for (Map.Entry<String, PendingPost> me : windows.entrySet()) {
-            newWindows.add(me.getValue());
-        }
-        CacheWriter.putString("SUSPENSION_DATA",
-                JsonUtils2.toJson(newWindows));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class)
-                .post(true);
+        save();
     }
 
     public void put(PendingPost window) {
+        // An id that is already present keeps its place; a new one goes last.
         windows.put(window.id, window);
-        List<PendingPost> newWindows = new ArrayList<>();
-        for (Map.Entry<String, PendingPost> me : windows.entrySet()) {
-            newWindows.add(me.getValue());
+        save();
+    }
+
+    // Positions count from 0; one outside the range means the nearest end.
+    public void move(String game, int position) {
+        if (!windows.containsKey(game))
+            return;
+        List<String> ids = new ArrayList<>(windows.keySet());
+        int target = Math.max(0, Math.min(position, ids.size() - 1));
+        // Nothing is saved or posted when the window is already there.
+        if (ids.indexOf(game) == target)
+            return;
+        ids.remove(game);
+        ids.add(target, game);
+        // Each re-inserted window goes last, so the map ends up in the order of ids.
+        for (String id : ids) {
+            windows.put(id, windows.remove(id));
         }
+        save();
+    }
+
+    // Rewrites the stored list in map order and tells observers to refresh.
+    private void save() {
+        List<PendingPost> newWindows = new ArrayList<>(windows.values());
         CacheWriter.putString("SUSPENSION_DATA",
                 JsonUtils2.toJson(newWindows));
         LiveEventBus.get("key_suspension_window_data", Boolean.class)
